The date range picker forgets what the user is doing whenever it is recreated, for example after a screen rotation. Whatever the user had tapped is lost. The calendar goes back to the range it was opened with, or to an empty calendar, and the apply button label and state change with it. On tablets, where the dialog already adjusts itself for portrait orientation, rotating mid-selection is common.

A recreated picker should show the same selection the user had before, with the apply button matching it. It should still never preselect a day the calendar cannot show.

Today every pass through onViewCreated builds the calendar only from the arguments. With no DateRange it initialises today through one year ahead, with nothing selected, and disables the apply button. With a DateRange whose start is not before today, it preselects dateRange.getStartAndEndDates() and sizes the button from dateRange.getSize(). The savedInstanceState parameter is handed to super and otherwise ignored. Nothing saves the calendar's current selection. So when the fragment is destroyed and recreated on a configuration change, the user's taps are gone. The dialog shows the original range again, or an empty calendar.

Two examples. A user opens the picker on a saved three-day range, taps a new start day, and rotates. Today the calendar comes back with the old three days selected and the plural label, although the user had moved on. A user who opened an empty picker, selected five days and rotated gets an empty calendar and a disabled button. After the fix, the first case comes back with the single new day selected and the single-date label. The second comes back with the same five days, the two ends passed to the calendar and the button showing the plural label, because the count is five.

The fragment already uses an arguments Bundle and the standard lifecycle, so the natural home is onSaveInstanceState. I store the selected dates as a long array of millis under a private key. Date is not Parcelable, and a long array is the cheapest thing Bundle holds directly. I guard on calendarView being non-null, because the state can be saved before any view exists. I would rather not keep a copy of the selection in a field updated from onDateSelected and onDateUnselected. The calendar is already the source of truth, and onDateSelected deliberately recounts from it for the same reason.

Restoring has one trap. In RANGE mode, getSelectedDates probably returns every day of the range, not just the two ends. Passing that whole list to withSelectedDates in RANGE mode would be rejected. So I sort the restored dates and pass only the first and last. If exactly one date was selected, I pass that single date rather than the same date twice, which could make the calendar treat the second as a toggle. The button is sized from the full restored count, so two or more days give the plural label, as they did before rotation.

The calendar's bounds must be the same ones the original code would use. The end date depends on the same rule as today's branches: one year past the saved range end when the range start is not before today, otherwise one year from now. I put that rule in a small helper that returns the end date. Only the restore branch uses its result, so the existing two branches stay byte for byte as they are and first-open behaviour cannot drift. The condition in the helper is the negation of todayJoda.isAfter(dateRangeStartJoda), which is exactly the test that picks the preselect branch now.

The edge case that matters is time passing between save and restore. If midnight goes by while the app is in the background, a saved day may now be before today. The calendar probably rejects preselected dates outside its bounds with an exception. So restoration keeps only days that are not before today and are before the end date's day. I compare as joda LocalDate, which is already used here for day comparisons, so the time of day stored in the millis never matters. If every day is filtered out, the list is empty and the calendar opens with nothing selected and the button disabled, as on a fresh open.

A restored empty list must still count as restored, not as "no state". Otherwise a user who started from a saved range and had not yet reselected anything would be fine, but the distinction matters when every restored day is filtered out. The helper returns null only when there is no bundle or no saved array. That is the first-open case, and it falls through to the original dateRange logic. The listener wiring and the apply button's click handler after the branches are untouched. Apply still sends calendarView.getSelectedDates(), now the restored selection.

Callers are unaffected. MainActivity and EventListFragment still create the dialog through newInstance and newInstanceWithRange and show it under TAG. The test's direct call to onDateSelected still only recounts and relabels. The header comment describes what onViewCreated shows, so I extend it to say that a recreated dialog restores the user's selection. The comment about the no-range case moves inside its now else-if branch and stays accurate.

New code needs ArrayList and Collections from java.util, so both imports are part of the change. CalendarPickerView.FluentInitializer is needed so I can call withSelectedDates conditionally. It is reached through the existing CalendarPickerView import.

A test should pin down several things. Selecting a range and recreating the activity leaves the same number of selected dates and an enabled button with the plural label. Selecting a single date after opening on a saved range survives recreation as that single date, not the saved range. A saved state holding only past days restores to an empty, disabled calendar without throwing. A first open with no saved state still behaves exactly as before for both factory methods.

@@ -2,7 +2,9 @@
  * Lets the user pick a date range on a calendar and returns it to the host Activity. onCreate
  * reads an optional DateRange from the arguments. onViewCreated then shows the calendar from today
  * to one year past either now or the saved range end. It preselects the saved dates only when
- * their start is not before today. Selection changes enable and relabel the apply button, which
+ * their start is not before today. When the dialog is recreated (for example after rotation) it
+ * restores the user's current selection instead, dropping days that fall outside the calendar.
+ * Selection changes enable and relabel the apply button, which
  * passes the selected dates to OnDateRangeSelectedListener and dismisses the dialog. onResume
  * fixes the dialog height on large portrait screens.
  */
@@ -23,6 +25,8 @@
 import com.nortebex.android.Util.Logger;
 import com.nortebex.android.models.DateRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 public class DateRangePickerDialog extends DialogFragment implements CalendarPickerView.OnDateSelectedListener {
 
     public static final String TAG = DateRangePickerDialog.class.getName();
+
+    private static final String STATE_SELECTED_DATES = "selected_dates";
 
     /* Views */
     CalendarPickerView calendarView;
@@ -99,9 +105,26 @@
         calendarView = (CalendarPickerView) view.findViewById(R.id.dialog_calendar_view);
         applyButton = (Button) view.findViewById(R.id.dialog_date_picker_btn);
         Date today = new Date();
-        // No saved range: show today through one year ahead in RANGE mode with nothing selected,
-        // so the apply button starts disabled.
-        if(dateRange == null) {
+        Date maxDate = calendarEndDate();
+        List<Date> restoredDates = readSavedSelection(savedInstanceState, maxDate);
+        if(restoredDates != null) {
+            // Recreated dialog: show what the user had selected rather than the saved range.
+            CalendarPickerView.FluentInitializer initializer = calendarView
+                    .init(today, maxDate)
+                    .inMode(CalendarPickerView.SelectionMode.RANGE);
+            if(!restoredDates.isEmpty()) {
+                // RANGE mode takes at most the two end dates and fills in the days between.
+                List<Date> ends = new ArrayList<Date>();
+                ends.add(restoredDates.get(0));
+                if(restoredDates.size() > 1) {
+                    ends.add(restoredDates.get(restoredDates.size() - 1));
+                }
+                initializer.withSelectedDates(ends);
+            }
+            updateApplyButton(restoredDates.size());
+        } else if(dateRange == null) {
+            // No saved range: show today through one year ahead in RANGE mode with nothing selected,
+            // so the apply button starts disabled.
             calendarView
                     .init(today, new Date(new DateTime().plusYears(1).getMillis()))
                     .inMode(CalendarPickerView.SelectionMode.RANGE);
@@ -141,6 +164,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(calendarView != null) {
+            List<Date> selected = calendarView.getSelectedDates();
+            long[] millis = new long[selected.size()];
+            for(int i = 0; i < millis.length; i++) {
+                millis[i] = selected.get(i).getTime();
+            }
+            outState.putLongArray(STATE_SELECTED_DATES, millis);
+        }
+    }
+
+    /**
+     * Same calendar end as onViewCreated uses: one year past the saved range end when that range
+     * is still preselectable, otherwise one year from now.
+     */
+    private Date calendarEndDate() {
+        if(dateRange != null
+                && !new LocalDate().isAfter(dateRange.getStartDate().toLocalDateTime().toLocalDate())) {
+            return new Date(dateRange.getEndDate().plusYears(1).getMillis());
+        }
+        return new Date(new DateTime().plusYears(1).getMillis());
+    }
+
+    /**
+     * Returns the sorted selection saved before recreation, keeping only days from today up to
+     * the day before maxDate, or null when there is no saved selection.
+     */
+    private List<Date> readSavedSelection(Bundle savedInstanceState, Date maxDate) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        long[] millis = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        if(millis == null) {
+            return null;
+        }
+        LocalDate todayJoda = new LocalDate();
+        LocalDate endJoda = new LocalDate(maxDate.getTime());
+        List<Date> kept = new ArrayList<Date>();
+        for(long m : millis) {
+            LocalDate day = new LocalDate(m);
+            if(!day.isBefore(todayJoda) && day.isBefore(endJoda)) {
+                kept.add(new Date(m));
+            }
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Masks the size bits out of screenLayout; ">= SCREENLAYOUT_SIZE_LARGE" matches both large
